Changing a light's password gives the caller one signal: the OnOkListener. It fires with the new password before any Bluetooth message goes to the light. The screens that open this dialog therefore cannot tell when the write, read-back and flash-off have actually been sent. They have nothing to wait on before refreshing their state or telling the user the change went through. I want an optional way for a caller to hear, on the main thread, that the whole sequence for a submitted password has been sent, with the light's address and the new password. Existing callers should behave exactly as today.

Today a successful submit does three things in order. It hands the trimmed new password to `listener.getText`, clears both fields and cancels the dialog. It then builds a `PwTask` and schedules it on that task's own `Timer` with no delay and a 100 ms period. The existing comment spells out the timing. Step 0 writes the password, step 1 at 100 ms reads it back, and step 2 at 200 ms sends flash-off, all through `mLeProxy.sendMsg`. Step 3 at 300 ms cancels the timer. After that the task is silent, and nothing outside the dialog learns that the sequence has ended.

The only callback is the one the comment already flags: "the listener gets the new password before any BLE message is sent". For a caller that just wants to store the value, that may be enough. For a caller that wants to react once the light has been told, it is the wrong moment. The dialog is still open, the timer thread has not run yet, and there is no later hook. A caller could guess with its own 300 ms delay, but that copies a private detail of `PwTask` into every screen. It would also break quietly if the timing here ever changes.

What I want is a second, optional listener that fires once, after the third message has been handed to `mLeProxy`. It should pass the light's address and the new password as a string. The caller then knows which light and which value the notice refers to, even if it opened the dialog for several lights over time.

I will leave `OnOkListener` as it is. I could add a second method to it, but both callers implement it as an anonymous class, and a new abstract method would stop them compiling. I could also move the `getText` call to the end of the sequence. That would change when existing callers get their value, and the task says they must behave exactly as today. A separate `OnSentListener` interface with its own `setOnSentListener` setter adds the new signal without touching the old one. If nobody sets it, nothing changes.

The notice has to come from inside `PwTask`, and that code runs on the timer thread, not the main thread. Callers will almost certainly want to touch views or show a toast when they hear it, and doing that from a `Timer` thread fails on Android. So the dialog gets a `Handler` built on `Looper.getMainLooper()`, and the task posts a `Runnable` to it that calls the listener. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I build the handler on the main looper explicitly, rather than on whatever looper the constructing thread has. That way the notice lands on the main thread even if someone ever creates the dialog off it.

The exact moment of the notice matters. It could go in step 2, right after flash-off is sent, or in the default branch, just before `timer.cancel()`. I choose the default branch. It runs exactly once, on the tick after the last message, and cancelling the timer there guarantees no further run can fire it again. It also matches the wording I want in the docs: all three messages have gone out and the task is finishing. With the current schedule that is the 300 ms tick.

Which listener a task reports to is also a choice. If `PwTask` read the dialog's `sentListener` field at notify time, a caller that swapped listeners during those 300 ms would send the notice for the old password to the new listener. I pass the listener into the `PwTask` constructor at submit time instead, next to the address and the password string. Each task then reports to whoever was registered when that password was submitted. This matters because every successful submit starts a separate timer, as the field comment on `timer` already says, so two sequences can overlap.

The constructor therefore takes a third argument and keeps the raw password string in a new `password` field, next to the parsed `newPw` that step 0 needs. I report the string rather than the int, because `getText` hands out the string too. Callers then see the same text in both callbacks, and any leading zeros the user typed stay intact. The existing parsing comment in the constructor stays true, because `onClick` still parses the same string first.

A worked example: the old password matches, and the user enters "123456". Under the present lines, `getText("123456")` fires at once. The light gets the write at 0 ms, the read-back at 100 ms and flash-off at 200 ms. At 300 ms the timer is cancelled and that is the end. Under the new lines, everything up to the cancel is identical. In that same default branch, if a sent listener was registered at submit time, a `Runnable` is posted that calls `onPasswordSent(mac, "123456")` on the main thread, and then the timer is cancelled. If no sent listener was set, the branch just cancels the timer as before.

Now the failing inputs. "12345" fails the length check, "abcdef" fails to parse and becomes -1, and "-123456" parses to a negative number. All three still show `setting_illegal_pw` and return before any task exists, so no sent notice can ever follow a rejected password. The same goes for an old-password mismatch and an empty old password: both toast and return early. The cancel button sends flash-off directly and starts no task, so it never triggers the new listener either. That is right, because no password was sent.

The notice must not overclaim. `sendMsg` is called and its outcome is not checked here. The read-back in step 1 goes out as a request, but this file never looks at the reply. So the interface's doc comment says plainly that the messages were handed off, not that the light accepted the new password. I also update the class comment to mention the optional notice. I extend the scheduling comment in `onClick` so that step 3 is described as telling the sent listener before cancelling. The comment about `getText` firing before any message stays, because it is still true.

Callers need nothing new. `PasswordSetActivity` builds the dialog with a light and sets an `OnOkListener`. `SettingFragment` uses the one-argument constructor and also sets an `OnOkListener`. Neither calls the new setter, so for both the sent listener stays null, no `Runnable` is ever posted, and their behaviour and timing match today's. `setOnOkListener`, the interface name and the `getText` signature are unchanged.

A test should pin down four things. After a valid submit with a sent listener registered, it is called exactly once, on the main looper, with the light's MAC and the trimmed new password. The call comes after the flash-off message has been handed to `LeProxy`. Rejected inputs such as "12345" or a wrong old password never call it. Registering a different listener after submitting does not redirect the notice for the earlier submit. A test should also confirm that leaving the sent listener unset still sends the same three messages in the same order.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
  * entity.getPassword() and that the new one has at least six characters and parses as a
  * non-negative int. It then passes the new password to OnOkListener, closes the dialog and starts
  * a PwTask. PwTask runs on its own Timer and sends a write, a read-back and a flash-off through
- * the LeProxy singleton, one message per 100 ms tick. Cancel sends flash-off at once and clears
+ * the LeProxy singleton, one message per 100 ms tick. Once all three messages have gone out, an
+ * optional OnSentListener is told on the main thread. Cancel sends flash-off at once and clears
  * both fields. mLeProxy is fetched in onCreate, so the buttons depend on the dialog having been
  * created.
  */
@@ -35,6 +38,12 @@
 	private LightEntity entity;
 	private LeProxy mLeProxy;
 	private OnOkListener listener;
+	private OnSentListener sentListener;
+	/**
+	 * Posts the sent notification to the main thread, because PwTask runs on its own timer
+	 * thread and listeners will usually want to touch views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SetPasswordDialog(Context context) {
 		super(context);
@@ -124,8 +133,10 @@
 				this.cancel();
 				// The task starts now and then runs every 100 ms. Step 0 at 0 ms writes the
 				// password, step 1 at 100 ms reads it back, step 2 at 200 ms sends flash-off, and
-				// step 3 at 300 ms cancels its timer.
-				PwTask task = new PwTask(entity.getMac(), newPassword);
+				// step 3 at 300 ms tells the sent listener, if any, and cancels its timer. The
+				// sent listener is taken now, so a later setOnSentListener does not redirect
+				// the notice for this password.
+				PwTask task = new PwTask(entity.getMac(), newPassword, sentListener);
 				task.timer.schedule(task, 0, 100);
 			} else {
 				Log.e("SetPasswordDialog", "LightEntity is null.");
@@ -150,12 +161,18 @@
 		 */
 		Timer timer = new Timer();
 		String address;
-
-		PwTask(String adr, String pw) {
+		/** The new password as the user typed it, reported unchanged to the sent listener. */
+		String password;
+		/** The sent listener registered when this password was submitted, or null. */
+		OnSentListener onSent;
+
+		PwTask(String adr, String pw, OnSentListener sent) {
 			// Parsing cannot fail here, because onClick has already parsed the same string before
 			// creating the task.
 			newPw = Integer.parseInt(pw);
 			address = adr;
+			password = pw;
+			onSent = sent;
 		}
 
 		@Override
@@ -174,12 +191,31 @@
 						LeProxy.uuid_char1);
 				break;
 			default:
+				// All three messages have been handed to LeProxy by now. This branch runs only
+				// once, so the listener is told exactly once per submitted password.
+				notifySent();
 				// Cancelling the timer stops any further runs and ends its thread.
 				timer.cancel();
 				break;
 			}
 			step++;
 		}
+
+		/** Tells the sent listener on the main thread, if one was registered at submit time. */
+		private void notifySent() {
+			if (onSent == null) {
+				return;
+			}
+			final OnSentListener target = onSent;
+			final String mac = address;
+			final String pw = password;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onPasswordSent(mac, pw);
+				}
+			});
+		}
 	}
 
 	public interface OnOkListener {
@@ -189,4 +225,21 @@
 	public void setOnOkListener(OnOkListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Called on the main thread once PwTask has sent the write, the read-back and the flash-off
+	 * for a submitted password. It only says that the messages were handed to LeProxy, not that
+	 * the light accepted the new password. It is never called for a rejected input or on cancel.
+	 */
+	public interface OnSentListener {
+		void onPasswordSent(String mac, String newPassword);
+	}
+
+	/**
+	 * Registers the listener told when the BLE sequence for a submitted password has been sent.
+	 * It applies to passwords submitted after this call. Pass null to stop being told.
+	 */
+	public void setOnSentListener(OnSentListener listener) {
+		this.sentListener = listener;
+	}
 }
